The UDP connection spreads its socket handling across several places with slightly different rules. The teardown of a socket (close it, then clear the shared field) is written once in close() and again, differently, at the end of the receive thread. The datagram handling reads the listener field twice. writeBytes mixes choosing a socket with building the packet and logging. I want each of these rules to live in one place, so the send path, the receive path and closing are easy to follow and cannot drift apart. What callers see, including log texts and the 1024-byte read limit, should stay the same.

Today the class keeps one shared socket field, written by the pool thread that open() starts and cleared by close(). close() reads socket into a local, closes it and then sets socket to null without checking that the field still holds it. The finally block of the receive runnable closes its own socket and clears the field only when socket == own. These are the same job, "close this socket and drop the shared reference if it is still that socket", written twice with different guards. The guarded form in the finally block is the one that works. The unguarded form in close() could, in a narrow race, null out a socket that a newer receive thread had just stored, after reading the older one.

I will put the guarded form into one private helper, release(DatagramSocket). It returns at once for null, closes the target, and clears socket only if the field still points at the target. The finally block becomes release(own). The null check it had before is now the helper's first line. close() keeps clearing listener first, as its javadoc promises, and then calls release(socket). In the normal case this is exactly what close() did before: it reads the field once, closes that socket, finds the field still equal to it and nulls it. It only differs when the field changes between the read and the clear. Then the newer socket is left in place instead of being dropped without being closed, and that is the behaviour the receive thread already relied on.

The receive loop also repeats itself. After each datagram it reads UdpPrinterConnection.this.listener once for the null check and again for the call. close() can null the field from another thread between those two reads, and the second read would then throw a NullPointerException inside the loop. I will move the per-datagram work into a private dispatch(DatagramPacket). It copies the received bytes with Arrays.copyOf up to packet.getLength(), writes the same "udp read %d bytes from [%s:%d]: %s" log line, then reads listener into a local once and calls onPrinterResponse on that local if it is not null. PrinterResponse is used as a raw type here, the same way as in the field declaration, so the call compiles as it did before.

On the send side, writeBytes builds the packet, then decides inline whether to use the open listening socket or a throwaway one in a try-with-resources, then logs. The choice of socket is the part of the method that belongs with the lifecycle rules, so it moves into a private send(DatagramPacket), and the explaining comment moves with it. writeBytes keeps its signature, its synchronized modifier, the packet construction and the log line, which still decodes the whole data array and not only the sent range. write() still delegates to writeBytes unchanged.

I thought about going further and moving the whole body of the anonymous Runnable into a private listen(int) method. That would touch far more lines without removing any more duplication. The loop condition, the socket == own check, the catch that prints the trace only when socket != null, and the comments about the 1024-byte buffer and an early close() all stay where they are. Only the two repeated fragments leave the runnable. I also keep the anonymous class rather than switching to a lambda, to match the file's style.

Nothing public changes. socket, listener and port stay public fields with the same meaning. The search code polls connection.socket == null while waiting for the listener to bind, and socket is still assigned from the pool thread in the same spot, so that polling behaves as it does now. open(), close(), write() and writeBytes() keep their signatures and exceptions, so the broadcast writes made while configuring a printer compile and behave as before.

Here is a walk through open(0, l) followed by close(). With the present lines, close() sets listener to null, reads socket as S, closes S and sets socket to null. On the pool thread receive throws, the catch sees socket == null and prints nothing, and the finally block closes S again (a no-op) and leaves socket alone because null != S. With the new lines, close() sets listener to null and calls release(S). That closes S and, since socket == S, sets it to null. The pool thread's finally calls release(S) again, which closes S once more harmlessly and does nothing to the field. The end state is identical.

For a received datagram, say five bytes spelling hello from some host, the present code copies five bytes, logs "udp read 5 bytes from [host:port]: hello" and calls the listener. The new code passes the packet to dispatch, which copies the same five bytes, logs the same text and calls the same listener. The only difference appears when close() lands between the null check and the call. Before, that gave a NullPointerException. Now the callback either goes to the snapshot listener or is skipped.

There are a few edge cases to keep in mind. release(null) must be safe, because own stays null when new DatagramSocket(port) throws, for example when the port is taken. close() on a connection that never opened also passes a null socket. Closing a DatagramSocket twice is allowed, so the double close from close() plus the finally block stays harmless. send() must still close the temporary socket even when send throws, which try-with-resources keeps.

A test should pin down a few things. After open() and a successful bind, close() leaves socket null and stops the receive thread. A datagram longer than 1024 bytes still reaches the listener cut to 1024 bytes. A write with no listening socket still goes out through a temporary socket. Reopening on a different port replaces the old socket without the old thread clearing the new field.

No comment becomes false. The catch comment about close() nulling the socket is still true through release, and the javadoc on close() still describes clearing the listener first.

@@ -18,8 +18,20 @@
 
     public synchronized void writeBytes(String host, int port, byte[] data, int position, int length) throws IOException {
         DatagramPacket packet = new DatagramPacket(data, position, length, InetAddress.getByName(host), port);
-        // If the listening socket is open, data is sent from it. Otherwise a temporary socket
-        // sends once and is closed.
+        send(packet);
+        // The log decodes the whole data array, not only the sent range.
+        Logger.log(String.format("udp write %d bytes: %s", length, new String(data)));
+    }
+
+    public synchronized void write(String host, int port, byte[] data) throws IOException {
+        writeBytes(host, port, data, 0, data.length);
+    }
+
+    /**
+     * If the listening socket is open, the packet is sent from it. Otherwise a temporary socket
+     * sends once and is closed.
+     */
+    private void send(DatagramPacket packet) throws IOException {
         DatagramSocket current = socket;
         if (current != null) {
             current.send(packet);
@@ -28,12 +40,6 @@
                 temp.send(packet);
             }
         }
-        // The log decodes the whole data array, not only the sent range.
-        Logger.log(String.format("udp write %d bytes: %s", length, new String(data)));
-    }
-
-    public synchronized void write(String host, int port, byte[] data) throws IOException {
-        writeBytes(host, port, data, 0, data.length);
     }
 
     public void open(int port, PrinterResponse listener) {
@@ -63,11 +69,7 @@
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 0, 1024);
                     while (socket == own && UdpPrinterConnection.this.listener != null) {
                         own.receive(packet);
-                        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-                        Logger.log(String.format("udp read %d bytes from [%s:%d]: %s", data.length, packet.getAddress().getHostAddress(), packet.getPort(), new String(data)));
-                        if (UdpPrinterConnection.this.listener != null) {
-                            UdpPrinterConnection.this.listener.onPrinterResponse(data);
-                        }
+                        dispatch(packet);
                     }
                 } catch (IOException e) {
                     // close() closes the socket and nulls it, which makes receive throw. The trace
@@ -76,15 +78,20 @@
                         e.printStackTrace();
                     }
                 } finally {
-                    if (own != null) {
-                        own.close();
-                        if (socket == own) {
-                            socket = null;
-                        }
-                    }
+                    release(own);
                 }
             }
         });
+    }
+
+    private void dispatch(DatagramPacket packet) {
+        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+        Logger.log(String.format("udp read %d bytes from [%s:%d]: %s", data.length, packet.getAddress().getHostAddress(), packet.getPort(), new String(data)));
+        // Read once: close() may clear the field from another thread at any moment.
+        PrinterResponse current = listener;
+        if (current != null) {
+            current.onPrinterResponse(data);
+        }
     }
 
     /**
@@ -93,9 +100,19 @@
     public void close() {
         Logger.log("close udp monitor --> " + port);
         listener = null;
-        DatagramSocket current = socket;
-        if (current != null) {
-            current.close();
+        release(socket);
+    }
+
+    /**
+     * Closes the given socket and clears the shared field only if it still points to it, so a
+     * socket opened in the meantime is left alone.
+     */
+    private void release(DatagramSocket target) {
+        if (target == null) {
+            return;
+        }
+        target.close();
+        if (socket == target) {
             socket = null;
         }
     }
